The label button opens a fixed web address in two of its modes, ordinals 5 and 6. On a device where no installed app can handle a web link, the tap throws out of the click handler, and the user never learns what the address was.

In that case the tap should complete normally: the address should be put on the clipboard, replacing what was there, and shown briefly on screen, so the user can open it elsewhere. Both link modes must behave alike. When an app can open the link, nothing should change, and the review requests stay as they are.

The handler has two branches that leave the app. For ordinal 6 and for ordinal 5 it takes the navigation controller's context, parses a fixed address, builds a view intent with flag 268435456 and calls startActivity. The comment in the ordinal 6 branch already admits the weak point: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing around either call catches it, so the exception leaves invoke and most likely takes the app down, since this runs as a click callback.

That state is not exotic. A managed or restricted device, or one whose browser has been disabled, simply has nothing registered for web links. The user has tapped a harmless button, and the honest outcome is to hand over the address and carry on. Swallowing the exception alone would stop the crash, but it would leave a button that appears dead, which is barely better. What the user wanted was the address, and both branches already hold it as a Uri at the moment of failure.

So I want a real second route: when the view intent finds no handler, copy the address to the clipboard as plain text and show it in a toast. Plain text is the right clip type because it pastes into a message, a note or another device's browser without the receiver having to understand a Uri clip. The toast shows the address itself instead of a sentence. A sentence would need a translated string resource, and I would rather not place an English literal in front of every user. The address needs no translation and tells the user what is now on the clipboard.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so a check beforehand could send users with a perfectly good browser down the fallback. Trying the start and catching ActivityNotFoundException has no such false negative. Wrapping the view intent in a chooser is another option, but it would put an extra screen in front of people for whom the link opens directly today, and it would still not give the address to someone with no handler.

The two branches repeat the same three steps after parsing, under the names intent and intent2. Adding the fallback to each would double the new code and invite the two to drift apart. I would move the start into one private static method, openLink, taking the context and the Uri, and put the fallback in a second one, copyLink. Each branch keeps its own context lookup, null check and address, and ends in a single openLink call. Static methods suit this because neither needs the state, the purchase model or the event manager.

Take ordinal 5 on a device with no link handler. Under the present lines, startActivity(intent2) throws ActivityNotFoundException and invoke never reaches its return. Under the new lines, openLink catches it, copyLink puts the string form of uri2 on the clipboard, the toast shows that same string, and invoke returns Unit.INSTANCE. Now take ordinal 6 on a device with a browser. Both before and after, one intent with action android.intent.action.VIEW, the parsed Uri and flag 268435456 goes to startActivity, and invoke returns Unit.INSTANCE. The clipboard is not touched on that path.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can open this link; a SecurityException or anything else from startActivity points to a different fault and still propagates as it does now. The null check on the context also stays ahead of the call in both branches, so a missing context fails in the same place. Replacing the user's clipboard is a visible side effect, and I accept it only because it happens solely when the link could not be opened. The toast needs a thread with a looper, which a click callback on the main thread probably always has.

The comment at the top of the file describes ordinals 5 and 6 as opening an address and nothing more, so it has to mention the fallback. The remark about startActivity throwing moves out of the ordinal 6 branch, because there it would describe something that no longer escapes. Its replacement sits beside the catch, where it covers both modes.

A test should use a context whose startActivity throws ActivityNotFoundException and run ordinals 5 and 6 in turn, checking that invoke returns Unit.INSTANCE and that the primary clip's text equals the address of that mode. A second case should let startActivity succeed and check the action, data and flags of the intent, and that the clipboard keeps its earlier content. A third could throw a SecurityException and expect it to come through, so the catch is not widened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the label button that acts on the ordinal of state.mode, the same ordinal that
  * picked the button's text. Ordinals 5 and 6 each open their own fixed web address with a view
- * intent started from the navigation controller's context. Ordinal 1 and every other ordinal ask
- * ActivityHelper for a review, passing EventSource.DID_YOU_KNOW and the event manager.
+ * intent started from the navigation controller's context. When no installed app can handle that
+ * intent, the address is copied to the clipboard and shown in a toast instead. Ordinal 1 and every
+ * other ordinal ask ActivityHelper for a review, passing EventSource.DID_YOU_KNOW and the event
+ * manager.
  */
 package app.about.ui;
 
@@ -22,9 +24,13 @@
 
 import app.timetables.helpers.ActivityHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,23 +68,41 @@
                     Context context = owner.getContext();
                     Intrinsics.checkNotNullParameter(context, "context");
                     Uri uri = Uri.parse("https://t.me/example_channel");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setFlags(268435456);
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the view intent.
-                    context.startActivity(intent);
+                    openLink(context, uri);
                 }
             } else {
                 Context context2 = owner.getContext();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Uri uri2 = Uri.parse("https://crowdin.com/translate/example-project");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                intent2.setFlags(268435456);
-                context2.startActivity(intent2);
+                openLink(context2, uri2);
             }
         } else {
             ActivityHelper.requestReview(owner.getContext(), EventSource.DID_YOU_KNOW, eventManager);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the address with a view intent, or hands it to the user through copyLink when the
+    // device has nothing to open it with.
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent, for example because the browser is
+            // disabled. Any other exception still reaches the caller.
+            copyLink(context, uri);
+        }
+    }
+
+    // Puts the address on the clipboard as plain text, so that it can be pasted anywhere, and shows
+    // it in a toast. The toast holds only the address, which needs no translation.
+    private static void copyLink(Context context, Uri uri) {
+        String address = uri.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
